The banner rows on the home screen are built and filled in one long getView that mixes one-time row setup with per-item binding. Every newly inflated row gets its own copy of a layout listener that holds no state. The 750:248 banner shape appears only as bare numbers inside that listener. The click listener is also reattached on every bind even though it never changes. I'd like setup and binding clearly separated and the shared pieces shared. Rows, images, heights, tags and click reporting must stay exactly as they are today.

Today getView does two different jobs in one method. When no recycled view is passed in, it inflates home_deal_item2 against the parent without attaching it, finds the deal_banner_image, and gives that image a fresh anonymous View.OnLayoutChangeListener. It then stores the image in the row's plain tag. When a recycled view is passed in, it pulls the ImageView back out of the plain tag. After either branch it binds the item. It clears the drawable, sets the content description from getName, and asks the ImageLoader to fetch getIconUrl. Then it sets the click listener and writes the position under R.integer.position_key.

The awkward parts come from that mixing. The layout listener captures nothing from the adapter or the row. It only reads the view it is handed and sets that view's layout height from the view's width. Still, a new instance is created for every inflated row. The 750 and 248 that define the banner shape sit as bare float literals inside that callback, and only a comment says they match the first deal banner. setOnClickListener(clickListener) runs on every bind, but clickListener is a single instance made in the constructor. A recycled row therefore already carries exactly that listener, and setting it again does nothing.

I want one method that prepares a brand-new row and one that points any row, new or recycled, at a position. With that split, getView reduces to choosing between the recycled view and a freshly created one, and then binding. The creation helper inflates the row, finds the image, attaches the shared layout listener, stores the image in the plain tag and attaches the click listener. The bind helper reads the image from the plain tag, fills it from the ShelfItem, and rewrites the position tag. It keeps the existing comments about clearing the old picture and about recycled rows standing for new positions.

For the layout listener I considered a static final field initialised inline. That is legal, since the callback uses nothing from the instance. I prefer to build it in the constructor next to clickListener. The class header already describes the click listener as made once in the constructor and shared by every row, so putting the second shared listener in the same place keeps the pattern. The new field gets a short comment saying it keeps no state, which is what makes sharing it safe.

The shape becomes two named float constants, BANNER_WIDTH at 750f and BANNER_HEIGHT at 248f. The expression stays (int) ((view.getWidth() / BANNER_WIDTH) * BANNER_HEIGHT), so the float arithmetic and the truncating cast are unchanged. A 1080-pixel-wide image still gives 1080 / 750 × 248 = 357.12 and a height of 357. A 720-pixel-wide image gives 720 / 750 × 248 = 238.08 and a height of 238, before and after. I keep the worked-example comment beside the calculation because it still describes exactly what happens.

Moving setOnClickListener into the creation helper needs a check that nothing else could leave a row with a different listener. getViewTypeCount returns 1 and getItemViewType returns 0. Any recycled view the list hands back was therefore created by this adapter's getView, which means it went through the creation helper and already holds clickListener. No other line in the adapter sets a click listener on the row. A click is dispatched on the main thread after getView has returned, and by then the position tag has been written. So it makes no difference that the listener is attached before binding rather than after the image load.

I keep the two-tag arrangement as it is: the ImageView in the plain tag and the position under R.integer.position_key. I could fold both into a holder object. That would change what a row carries in its tags, though, and the view passed to onItemClick goes out to HomeFragment's listener, which may read those tags. I have not confirmed that it doesn't. Changing the tag layout is not needed to remove the duplication, so it stays. The click listener keeps reading the boxed Integer from the keyed tag and passes the position as both position and id, matching getItemId.

For a freshly inflated row, the bind helper now reads the ImageView back from the plain tag that the creation helper has just set, instead of taking it from a local variable. That adds one tag lookup per new row and saves a second parameter. It also means binding works the same way on new and recycled rows, so there is no longer a branch where the image comes from findViewById on one path and from getTag on the other.

As an example, take a list of ten banners where the list recycles the row that showed position 3 to show position 7. Under the present lines, getView takes the else branch and reads the image from the tag. It clears the picture, sets item 7's name and URL, reattaches the same click listener and writes 7 under position_key. A tap then reports onItemClick(null, row, 7, 7). Under the new lines, getView passes the recycled view straight to the bind helper. The helper clears the picture, sets item 7's name and URL and writes 7, and the tap reports the same four arguments. For position 0 with no recycled view, both versions inflate one row and add one layout listener to its image. The new version adds the shared instance rather than a new one.

The class header comment has to change. It currently says one click listener, made in the constructor, serves every row. That is still true, but it should now also say that the listener is attached once at inflation, and that a single layout listener keeps every banner at the 750:248 shape. The comment on the unused timer manager, the listener field's note about taps before it is set, and the row-disabling overrides all stay as they are.

A test should pin down the behaviour that the restructuring could plausibly break. Calling getView with a null view should give a row whose plain tag is the deal_banner_image. Calling getView again with that row for another position should return the same view and update the position tag, without inflating anything. Performing a click after the second bind should report the second position as both position and id. Laying out the image at 1080 pixels should give a height of 357. Clicking before setOnProductClickListener is called should still do nothing.

Nothing public changes. The constructor signature that HomeFragment uses stays the same, as do getView's signature and all the ListAdapter and ProductClickListener methods. The new helpers, constants and field are private. The only differences at runtime are one shared layout-listener instance instead of one per inflated row, and the click listener being set once per inflated row instead of on every bind.

@@ -3,8 +3,9 @@
  * no recycled view is given, and its ImageView is kept in the row's plain tag so that reuse skips
  * findViewById. Each bind clears the picture, sets the item's name as its content description and
  * asks the ImageLoader to fetch the item's icon URL into it. One click listener, made in the
- * constructor, serves every row and reads the position stored on the row under
- * R.integer.position_key.
+ * constructor and attached once when a row is inflated, serves every row and reads the position
+ * stored on the row under R.integer.position_key. Likewise one layout listener, also made in the
+ * constructor, keeps every banner image at the 750:248 shape.
  */
 package com.dalbero.tvdshop.adapters;
 
@@ -39,6 +40,12 @@
      */
     private AdapterView.OnItemClickListener listener;
     private View.OnClickListener clickListener;
+    /** Shared by every row's banner image; it keeps no state of its own. */
+    private View.OnLayoutChangeListener bannerLayoutListener;
+
+    /** Banner shape, width to height, the same as the first deal banner on a phone. */
+    private static final float BANNER_WIDTH = 750f;
+    private static final float BANNER_HEIGHT = 248f;
 
     @Override
     public void setOnProductClickListener(AdapterView.OnItemClickListener listener) {
@@ -63,6 +70,15 @@
                     // the row id, matching getItemId.
                     listener.onItemClick(null, view, position, position);
                 }
+            }
+        };
+
+        this.bannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+                // Height follows the laid-out width: a 1080-pixel-wide image gets 1080 / 750 ×
+                // 248 = 357.12, cut to 357 pixels by the int cast.
+                view.getLayoutParams().height = (int) ((view.getWidth() / BANNER_WIDTH) * BANNER_HEIGHT);
             }
         };
     }
@@ -99,40 +115,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View target = view;
-        ImageView image;
-
-        if (target == null) {
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params without adding it to the parent.
-            target = ((Activity) context).getLayoutInflater().inflate(R.layout.home_deal_item2, viewGroup, false);
-            image = target.findViewById(R.id.deal_banner_image);
-
-            // Same 750:248 shape as the first deal banner on a phone.
-            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    // Height follows the laid-out width: a 1080-pixel-wide image gets 1080 / 750 ×
-                    // 248 = 357.12, cut to 357 pixels by the int cast.
-                    view.getLayoutParams().height = (int) ((view.getWidth() / 750f) * 248f);
-                }
-            });
-            target.setTag(image);
-        } else {
-            image = (ImageView) target.getTag();
-        }
-
-        ShelfItem item = items.get(i);
-        // Clears the previous item's picture first, so a recycled row doesn't show the old banner
-        // while the new one loads.
-        image.setImageDrawable(null);
-        image.setContentDescription(item.getName());
-        imageLoader.loadImage(context, item.getIconUrl(), image);
-
-        target.setOnClickListener(clickListener);
-        // Rewritten on every bind because a recycled row may now stand for a different position.
-        target.setTag(R.integer.position_key, Integer.valueOf(i));
-
+        View target = view != null ? view : createRow(viewGroup);
+        bindRow(target, i);
         return target;
     }
 
@@ -160,4 +144,36 @@
     public boolean isEnabled(int i) {
         return false;
     }
+
+    /**
+     * Inflates a new row, fits its banner image to the banner shape and keeps the image in the
+     * row's plain tag. The click listener is attached here once, as it is the same for every row
+     * and position.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params without adding it to the parent.
+        View row = ((Activity) context).getLayoutInflater().inflate(R.layout.home_deal_item2, parent, false);
+        ImageView image = row.findViewById(R.id.deal_banner_image);
+        image.addOnLayoutChangeListener(bannerLayoutListener);
+        row.setTag(image);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Points a new or recycled row at the item at the given position.
+     */
+    private void bindRow(View row, int position) {
+        ImageView image = (ImageView) row.getTag();
+        ShelfItem item = items.get(position);
+        // Clears the previous item's picture first, so a recycled row doesn't show the old banner
+        // while the new one loads.
+        image.setImageDrawable(null);
+        image.setContentDescription(item.getName());
+        imageLoader.loadImage(context, item.getIconUrl(), image);
+
+        // Rewritten on every bind because a recycled row may now stand for a different position.
+        row.setTag(R.integer.position_key, Integer.valueOf(position));
+    }
 }
